The Me tab tests leave several behaviours unpinned. The logged-in test never checks that the login panel is hidden. It never checks that the refresh header goes away once a real reload finishes. A pull is only shown to pick up a changed nickname, not a changed balance or card count. The service-number dialog is only ever confirmed, so nothing shows that declining it places no call. The coverage should grow to these cases, and the call-permission steps and dialog clicks should stop being repeated inline so that each new case stays short and readable.

The test class covers three situations on the Me tab: logged out, logged in with seeded data, and the call row's permission flow. Each starts from `meTab()`, which opens the home screen, waits for the config, taps the fourth tab and keeps the fragment's view in `tab`. Reading through the three tests, I find gaps where the tab can misbehave without any check failing.

The logged-out test asserts that `unloginLayout` is `VISIBLE`. The logged-in test says nothing about that panel. A fragment that forgot to hide the login and register buttons after loading user data would still pass. I want the logged-in test to assert that `unloginLayout` is not `VISIBLE`. I do not know whether the fragment uses `GONE` or `INVISIBLE`, and either is correct for a user, so `assertNotEquals(View.VISIBLE, ...)` is the honest form. An exact `GONE` would pin an implementation detail I cannot justify.

The refresh header is checked only on the logged-out pull. There the comment says the pull "ends at once" and child 0 of the refresh layout is back to `INVISIBLE` right after. In the logged-in test the pull starts a network reload, and nothing checks that the header is hidden when the reload completes. A spinner stuck forever would go unnoticed. After the nickname shows `新昵称`, I add a `waitFor` on `refresh.getChildAt(0).getVisibility() == View.INVISIBLE`. It has to be a wait, not an immediate assert, because the reload is asynchronous. This is the same header the logged-out test already treats as child 0.

The pull is proven to reload only the nickname. The withdrawable amount and the card count come from other calls, probably the balance and the card list. A fragment could refresh the user info on pull and leave the others stale. I want a separate test that seeds 150 recharged and one debit card, opens the tab and waits for `150.0元`. That follows the `50.0元` format the existing test already relies on for 150 recharged minus 100 withdrawn. It then checks `0张信用卡，1张储蓄卡`. Next it recharges 30 more and adds a second debit card on the server only, and asserts the tab still shows `150.0元` before the pull. Then it pulls, waits for `180.0元`, and asserts `0张信用卡，2张储蓄卡`. The header-hidden wait goes here too.

With the current lines, a fragment that reloads only the nickname passes everything. With the new test it fails at the `180.0元` wait, because the amount stays `150.0元`.

I keep this as its own test rather than growing the logged-in one. That test already seeds a withdrawal and walks every row except the call row. Mixing in a second round of server changes would blur which step broke. The new test also leaves out the frozen amount, because with no withdrawal I do not know whether the tab prints `0元` or `0.0元`, and I will not invent a format.

The cards row is read through a double cast of `CommonItem` and `getChildAt(1)`, inline. With a second and third use coming, I pull that into a `row(int id)` helper that returns the second child's text. The cards assertion then reads `row(R.id.cardsCommonItem)`, and the checked value stays the same.

The positive-button click on the latest `AlertDialog` is spelled out twice already: once in the logged-out withdraw prompt and once for the service number. I replace both with a `confirm()` helper so the dialog flows read as steps rather than casts. It clicks the same button on the same dialog, so both checks stay as strict as before.

The call test repeats the same two lines three times: click `callCommonItem`, then read `getLastRequestedPermission()`. Only the first time does it assert that the permission asked for is `CALL_PHONE`. A `tapCall()` helper does the click, reads the request, asserts `CALL_PHONE` on `requestedPermissions[0]` and returns the request. That sharpens the test, because now the second and third taps also prove they ask for the phone permission and not something else. A second helper, `grantCall(request)`, grants the permission on the application and reports `PERMISSION_GRANTED` for the request. It keeps the existing comment's point that both agree. The denied and empty-result steps stay inline, because each is used once and the empty-result comment about `ShadowDialog.reset()` belongs right there.

The biggest untested branch is declining the service number. Today the only path after the grant is `BUTTON_POSITIVE`, which starts `ACTION_CALL` with `tel:` and the configured number. A dialog whose negative button still dialled, or that had no way out, would pass. I add a test that opens the tab, runs `grantCall(tapCall())` and checks the message is `"\n"` plus the configured tel. It then clicks `BUTTON_NEGATIVE`. After that it asserts `getNextStartedActivity()` is null and the latest dialog is no longer showing. The dialog probably offers a cancel button, since a confirm-to-call prompt without one would trap the user. An `AlertDialog` button dismisses the dialog by default, so `isShowing()` being false is the expected result, not a guess about custom code.

One edge case in that test is leftover intents in the shadow activity's queue. `meTab()` only taps a tab inside the home activity and starts nothing, and the decline test opens no other screen. So a null next-started activity can only mean the negative button started no call. Another edge case is the order of granting and tapping. I follow the existing test exactly: tap first, which issues the request, then grant and deliver the result. That way the new test does not depend on whether a second tap skips the request once the permission is held.

In the refresh test, the check that the tab still shows `150.0元` right after the server-side changes matters. Without it, a fragment that polled on its own would pass, and the point of the test is that the pull causes the reload. The lambda in the header wait captures `refresh` as a local, which is effectively final, so it compiles in the same style as the existing `waitFor` lambdas.

The new assertions need `assertNotEquals`, `assertNull` and `assertFalse` from JUnit's `Assert`, added next to the existing static import of `assertEquals`. Everything else used is already in the file: `TestServer.recharge`, `addDebitCard`, `ShadowDialog`, `DialogInterface` and `ViewGroup`.

The file's opening comment says the tab is tested "in three states". That is no longer accurate once the refresh and decline cases exist, so I reword it to name the server-side reload and the declined call. No existing check is dropped or loosened. Each one is either kept verbatim, moved into a helper that performs the identical assertion, or made stricter, as with the `CALL_PHONE` check on every tap. No production code or server protocol is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the Me tab of the home screen in three states: logged out, logged in with seeded data, and
- * the call row's phone permission. meTab opens home, waits for the config, switches to the fourth
+ * Tests the Me tab of the home screen: logged out, logged in with seeded data, a pull that reloads
+ * balance and cards changed on the server, and the call row's phone permission through to placing
+ * or declining the call to the service number. meTab opens home, waits for the config, switches to the fourth
  * tab and keeps the fragment's view in tab; text and every click target read from that view. home
  * is kept for the started intents and the permission results. pull drives the tab's refresh layout
  * with synthetic touch events.
@@ -44,6 +45,9 @@
 import static com.peldevia.withdraw.TestServer.lastDialogMessage;
 import static com.peldevia.withdraw.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends AppTest {
@@ -87,7 +91,7 @@
         // Withdrawing while logged out asks the user to log in first, and accepting opens the
         // login screen.
         assertEquals("请先登录", lastDialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals(LoginAcitivity.class.getName(), opened());
     }
 
@@ -102,19 +106,23 @@
         NetWorkApi.getApi().withdraw("bank", card, 100).toBlocking().first();
         meTab();
         waitFor(() -> text(R.id.ketixianTextView).equals("50.0元"));
+        // Logged in, the login and register panel is out of sight.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.unloginLayout).getVisibility());
         assertEquals(AppConfig.getUserInfo().getNickName(), text(R.id.nameTextView));
         assertEquals("100元", text(R.id.dongjiejinTextView));
         // addDebitCard gave one debit card and no credit card.
-        assertEquals("0张信用卡，1张储蓄卡", ((TextView) ((CommonItem) tab.findViewById(R.id.cardsCommonItem))
-                .getChildAt(1)).getText().toString());
+        assertEquals("0张信用卡，1张储蓄卡", row(R.id.cardsCommonItem));
 
         // The nickname changes on the server only; the tab shows it once the pull has reloaded the
         // data.
         HashMap<String, String> nick = new HashMap<>();
         nick.put("nickName", "新昵称");
         NetWorkApi.getApi().updateUserInfo(nick).toBlocking().first();
-        pull(tab.findViewById(R.id.refreshLayout));
+        ViewGroup refresh = tab.findViewById(R.id.refreshLayout);
+        pull(refresh);
         waitFor(() -> text(R.id.nameTextView).equals("新昵称"));
+        // Once the reload is done, the header (child 0) is hidden again.
+        waitFor(() -> refresh.getChildAt(0).getVisibility() == View.INVISIBLE);
 
         // items and screens are paired by index. Each row must start the class at the same
         // position, and both the header and the user-info row open the profile.
@@ -132,38 +140,90 @@
     }
 
     @Test
+    public void pullReloadsBalanceAndCardsChangedOnTheServer() throws Exception {
+        TestServer.login();
+        TestServer.verifyRealName();
+        TestServer.addDebitCard();
+        TestServer.recharge("150");
+        meTab();
+        waitFor(() -> text(R.id.ketixianTextView).equals("150.0元"));
+        assertEquals("0张信用卡，1张储蓄卡", row(R.id.cardsCommonItem));
+
+        // Thirty more and a second debit card arrive on the server only; until the pull the tab
+        // keeps showing what it loaded.
+        TestServer.recharge("30");
+        TestServer.addDebitCard();
+        assertEquals("150.0元", text(R.id.ketixianTextView));
+        ViewGroup refresh = tab.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> text(R.id.ketixianTextView).equals("180.0元"));
+        assertEquals("0张信用卡，2张储蓄卡", row(R.id.cardsCommonItem));
+        waitFor(() -> refresh.getChildAt(0).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void callAsksThePhonePermissionAndOffersTheServiceNumber() throws Exception {
         meTab();
-        click(tab.findViewById(R.id.callCommonItem));
         // Tapping the call row first requests CALL_PHONE through the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tapCall();
         // A denied result brings up the retry dialog.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您未授予拨打电话权限，请重试", lastDialogMessage());
         // An interrupted request brings no results and counts as refused.
         ShadowDialog.reset();
-        click(tab.findViewById(R.id.callCommonItem));
-        request = shadowOf(home).getLastRequestedPermission();
+        request = tapCall();
         // Dialogs were reset just before, so this message can only come from the empty result.
         home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("您未授予拨打电话权限，请重试", lastDialogMessage());
 
-        click(tab.findViewById(R.id.callCommonItem));
-        request = shadowOf(home).getLastRequestedPermission();
-        // The permission is granted on the application as well as reported in the result, so both
-        // agree.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCall(tapCall());
         // The dialog message is a newline followed by the config's service number.
         assertEquals("\n" + AppConfig.getMyConfigData().getTel(), lastDialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Confirming starts ACTION_CALL directly, with a tel: URI for that number.
         assertEquals("tel:" + AppConfig.getMyConfigData().getTel(), call.getDataString());
+    }
+
+    @Test
+    public void decliningTheServiceNumberPlacesNoCall() throws Exception {
+        meTab();
+        grantCall(tapCall());
+        assertEquals("\n" + AppConfig.getMyConfigData().getTel(), lastDialogMessage());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts nothing, so no call is placed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The value shown by a CommonItem row, its second child. */
+    private String row(int id) {
+        return ((TextView) ((CommonItem) tab.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /** Accepts the latest dialog with its positive button. */
+    private static void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the call row and returns the request it makes, which must be for CALL_PHONE. */
+    private ShadowActivity.PermissionsRequest tapCall() {
+        click(tab.findViewById(R.id.callCommonItem));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Grants CALL_PHONE for the request. The permission is granted on the application as well as
+     * reported in the result, so both agree.
+     */
+    private void grantCall(ShadowActivity.PermissionsRequest request) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** A finger pulls the screen down from the top and lets go. */
